The coins-spent tab keeps its whole inflated layout in a field and, when asked for a view again, hands back that same old view. It only reaches the first load through a null check on that field. This mixes view creation, binding and "load once" logic in one awkward branch, and it works against the fragment view lifecycle.

The fragment should build and bind a fresh view each time one is requested, while still loading the history only once per fragment. A rebuilt view should show the items already held and the matching empty state.

Today onCreateView does everything inside one `if (this.rootView == null)` branch. The first time it runs, it inflates layout 2131558521, looks up the swipe layout, the empty text and the recycler, builds a CoinHistoryAdapter around `items`, wires the refresh listener and calls loadHistory. Every later call skips all of that and returns the same rootView instance. The null check therefore does two unrelated jobs. It caches a view and it guards against a second load.

Caching the returned view is a workaround. When a tab container destroys this fragment's view and later asks for a new one, the current code gives back a hierarchy the framework has already torn down once. That old view carries the old adapter binding and stale state. A reader also has to reason about the reuse to see why loadHistory runs only once. The clearer idiom is to let onCreateView only inflate and let onViewCreated bind whatever view it is given. The "only load once" decision then lives in a separate flag that belongs to the fragment rather than to a view.

I keep onCreateView as an override that returns `inflater.inflate(2131558521, container, false)`. I don't switch to the layout-taking Fragment constructor, because that depends on the fragment library version. Overriding onCreateView works with any version the file already compiles against. The binding code moves nearly unchanged into a new onViewCreated. It assigns rootView from the view passed in, keeps the same casts and lookups, and keeps `new MultiCallback(this, 13)` as the refresh listener, so swipe-to-refresh behaves as before. rootView, swipeRefresh, emptyView, recyclerView and adapter stay public fields with the same names, because other code reads them.

The once-only load moves to a private boolean, historyRequested, which starts false. On the first onViewCreated it is set and loadHistory runs, just as the first build does today. On any later view the request is not sent again. Refreshing still goes through the swipe listener, which probably calls loadHistory directly and is not affected by the flag.

A rebuilt view needs one thing the old code got for free by reusing the view: the empty text's visibility. The fresh layout comes with whatever visibility the XML gives it. Until now, the only place that set it was the load callback. So when historyRequested is already true, the new code sets `emptyView` to View.GONE if items is non-empty and View.VISIBLE otherwise. These are the same 8 and 0 the callback uses. The adapter is rebuilt around the same items list, so the loaded rows show again without another request.

An example with three items already loaded, after the user tabs away and back. Under the present lines, onCreateView sees rootView non-null and returns the old view, with no new request. Under the new lines, a fresh view is inflated, the new adapter wraps the three items, emptyView becomes GONE (8), and no request is sent. With zero items loaded, the rebuilt view gets emptyView VISIBLE (0), which matches what the callback set on the old view.

One edge case is a load still in flight when the view is rebuilt. The callback reads `fragment.adapter`, `fragment.swipeRefresh` and `fragment.emptyView` when the response arrives, not when the request starts. By then those fields point at the new view, so the spinner is stopped and the empty state is set on the visible widgets. The only visible difference is brief. If the first load is still pending and items is empty, the rebuilt view shows the empty text until the response replaces it. I accept that, because the callback corrects it moments later.

The progress dialog logic in loadHistory is untouched. On the first view the swipe layout is not refreshing, so the dialog shows under the same condition as today, as long as the host is not already loading. The constructor, onAttach, `historyMode` and the items list stay as they are. The existing test that waits for the spinner to stop and checks that items is empty still works, because the first view still triggers exactly one load and sets up swipeRefresh.

The class comment says onCreateView builds the view once and keeps it in rootView, and that only that first build starts loadHistory. After the change that is false, so I rewrite those sentences. The new comment says onCreateView only inflates, onViewCreated binds each view into the fields, only the first view starts loadHistory, and later views show the items already held. The new flag gets a short comment of its own.

A test should pin down three things. Creating the fragment's view twice, by destroying it and building it again, sends only one history request. The second view has a recycler whose adapter reports the same item count as items. The second view's empty text is visible exactly when items is empty. The test should also check that swipe-to-refresh on a rebuilt view still issues a new request, since the flag must not block refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins this user has spent as a pull-to-refresh RecyclerView, with a blocking progress
  * dialog while a load runs. onAttach stores the context and casts it to HostActivity, so the host
- * activity must be a HostActivity or attaching throws ClassCastException. onCreateView builds the
- * view once and keeps it in rootView, and only that first build starts loadHistory. loadHistory
+ * activity must be a HostActivity or attaching throws ClassCastException. onCreateView only inflates
+ * the layout; onViewCreated binds each new view into rootView and the other view fields, and only the
+ * first view starts loadHistory, while a later view shows the items already held. loadHistory
  * sends a request to the coins-spent history URL, and SpentHistoryCallback, holding this fragment
  * and the dialog, refills items, notifies the adapter, closes the dialog, stops the spinner and
  * toggles the empty view.
@@ -45,6 +46,11 @@
     public TextView emptyView;
 
     /**
+     * Set when the first view starts loadHistory, so a view built later does not load again.
+     */
+    private boolean historyRequested;
+
+    /**
      * The callback empties and refills this list in place and reads its size for the adapter
      * notices and the empty view.
      */
@@ -72,19 +78,28 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.rootView == null) {
-            this.rootView = inflater.inflate(2131558521, container, false);
-            this.swipeRefresh = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipe_refresh_layout);
-            this.emptyView = (TextView) this.rootView.findViewById(R.id.no_data);
-            this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
-            this.adapter = new CoinHistoryAdapter(this.items, true);
-            this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            this.recyclerView.setItemAnimator(new ItemAnimator());
-            this.swipeRefresh.setOnRefreshListener(new MultiCallback(this, 13));
+        return inflater.inflate(2131558521, container, false);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.rootView = view;
+        this.swipeRefresh = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipe_refresh_layout);
+        this.emptyView = (TextView) this.rootView.findViewById(R.id.no_data);
+        this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
+        this.adapter = new CoinHistoryAdapter(this.items, true);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.recyclerView.setItemAnimator(new ItemAnimator());
+        this.swipeRefresh.setOnRefreshListener(new MultiCallback(this, 13));
+        if (this.historyRequested) {
+            // A rebuilt view starts from the layout, so restore the empty state for the items held.
+            this.emptyView.setVisibility(this.items.size() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            this.historyRequested = true;
             loadHistory();
         }
-        return this.rootView;
     }
 
     public CoinsSpentFragment() {
